Image types can be read straight from a ByteBuffer, but orientation cannot. A caller holding a header in a ByteBuffer must build a stream over it before asking the parsers for the orientation. That is awkward, and it is easy to get the buffer's position wrong or to let one parser's reads shift what the next parser sees. I would like a ByteBuffer orientation lookup that sits beside the existing ones and follows the same first-answer rule. Every parser should start from the buffer's current position, and the caller's buffer should keep its position, limit and mark after the call.

The utility has two orientation entry points today, one for a FileDescriptorRewinder and one for an InputStream. It has three type entry points: descriptor, stream and ByteBuffer. So the ByteBuffer source covers only one of the two questions the class answers. A caller that already has decoded header bytes in memory can ask for the type, but has to adapt the buffer into a stream on its own before it can ask for the orientation.

That adaptation is where mistakes creep in. The parsers consume whatever they are given. The InputStream variant copes by marking the stream with a 5242880-byte read limit and resetting it in a finally block after each parser. The ByteBuffer type variant does no such thing. Its comment says every parser receives the same ByteBuffer object and sees wherever the previous parser left the position. A caller who copies that pattern for orientation inherits the same drift, and also leaves their own buffer advanced.

The plan is to add a third overload, getOrientation taking the list, a ByteBuffer and an ArrayPool. Like its siblings, it hands an f_2 callback to c. Inside the callback, each parser gets a fresh byteBuffer.duplicate() wrapped in a small private InputStream over a ByteBuffer. A duplicate shares the content but has its own position, limit and mark, copied from the original at the moment of duplication. The original is never read, so every duplicate starts at the same position, and the caller's buffer comes back exactly as it was passed in.

The stream path through the parsers is the one the file already uses for orientation: imageHeaderParser.getOrientation(stream, arrayPool). Parsers probably have a ByteBuffer-specific orientation method as well, but this file never calls one, and I prefer to rely only on the stream form that is already exercised here. That keeps the behaviour identical to the InputStream overload as far as the parsers can tell.

I considered running the new stream through MarkableBufferedInputStream, as the descriptor variant does. It would copy bytes that are already in memory into a pooled buffer, which buys nothing, because a ByteBuffer is randomly addressable. Instead the private stream supports mark and reset directly. It records the position in an int field, starting at -1, and restores it on reset. A reset without a prior mark throws an IOException rather than letting an unchecked exception escape. I keep the mark in my own field instead of using the buffer's mark, so the stream does not have to translate InvalidMarkException and needs no new import.

The stream itself is short. read() returns -1 once the buffer has no bytes remaining, and otherwise returns the next byte masked with 0xFF so values stay in 0 to 255. The array read returns 0 for a zero length, -1 at the limit, and otherwise copies the smaller of the requested length and remaining(). skip moves the position by at most remaining() and returns 0 for non-positive requests. available reports remaining(), and markSupported is true. The readlimit argument to mark is ignored, since nothing is discarded, so a parser can never invalidate its mark by reading far ahead. That differs from the 5242880-byte limit on the InputStream path, but only in the more forgiving direction.

Edge cases follow the existing overloads. A null ByteBuffer returns -1 without consulting any parser, matching the null InputStream case. An empty list returns -1 from c, and no duplicate is ever made. An IOException thrown by a parser propagates out of c just as it does elsewhere. The caller's buffer is still untouched in that case because only the duplicate was read. I do not close the stream, because the default InputStream close does nothing and there is no resource behind it.

Here are a couple of concrete cases. Take a buffer with position 0 and limit 100 that holds a header a parser recognises. Today there is no ByteBuffer orientation lookup at all, so the caller must improvise. With the new overload, each parser reads from byte 0, and after the call byteBuffer.position() is still 0 and limit() is still 100. Now take a buffer with position 10 and limit 100. Each duplicate starts at 10, so each parser sees 90 bytes, starting with the byte at index 10. If the first parser reads 40 bytes and returns -1, the second parser still starts at index 10, not 50.

Overload resolution needs a check. A call like getOrientation(list, null, pool) is already ambiguous between the FileDescriptorRewinder and InputStream overloads, so adding a ByteBuffer one does not break any call that compiles today. Calls with a typed InputStream or FileDescriptorRewinder resolve exactly as before. The ByteBuffer getType overload takes two arguments and is unaffected.

The class comment describes how each source is adapted and says that stream sources are rewound or reset after every parser. I extend it to say that a ByteBuffer asked for its orientation is read through a fresh duplicate per parser. That way the comment does not suggest the ByteBuffer orientation path shares one position across parsers. I deliberately leave getType with a ByteBuffer as it is. Changing what the parsers see there would alter results for existing callers, and this task is only about making orientation available.

The new method gets a short doc comment, placed just after the InputStream orientation overload. It states the -1 results and the untouched caller buffer, so anyone choosing between the ByteBuffer type and orientation lookups can see that they treat the buffer differently.

A test should check several things. After a call, the buffer's position and limit match what was passed in. With two fake parsers, where the first reads some bytes and returns -1, the second sees the same first byte as the first, and its answer is returned. A null buffer gives -1. An empty list gives -1. For the stream itself, a test should cover mark followed by reads and reset, where the next read repeats the marked byte. Reset without a mark should throw IOException, and reads past the limit should return -1.

@@ -4,7 +4,9 @@
  * source (a rewindable file descriptor, an InputStream or a ByteBuffer) into an f_2 or g_2
  * callback. The loops c and g call that callback once per parser and stop at the first answer
  * other than -1 or UNKNOWN. Stream sources are rewound or reset after every parser so that the
- * next one reads from the start.
+ * next one reads from the start. A ByteBuffer asked for its orientation is read through a fresh
+ * duplicate for every parser, so each parser starts at the buffer's position and the caller's
+ * buffer keeps its position, limit and mark.
  */
 package com.bumptech.glide.load;
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Orientation lookup for a ByteBuffer. Each parser reads its own duplicate of byteBuffer
+     * through a stream, so every parser starts at the buffer's current position and the caller's
+     * position, limit and mark are left as they were. Returns -1 for a null buffer or when no
+     * parser answers.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer,
+            final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A new duplicate per parser keeps one parser's reads from moving where the next
+                // one starts, without touching the caller's buffer.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Same first-answer loop as c, with UNKNOWN as the no-answer value and as the result for an
      * empty list.
      */
@@ -200,4 +223,71 @@
             }
         });
     }
+
+    /**
+     * Read-only InputStream over a ByteBuffer, reading from its position up to its limit. Mark and
+     * reset are supported without a read limit, since the bytes are already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
